The novena list test only checks one row: it taps the third row, position 2, and confirms the detail screen shows "Novena to Saint Joseph". If another row opened the wrong novena, opened a detail screen with no extras (so it showed "Unknown Title" and "No details available"), or opened nothing at all, the test would still pass. Every row that the list lays out should be checked, and each should open a detail screen whose title matches the row's own title and whose text is real, rendered novena text. The existing single-row check and its back-button check must stay exactly as strict as they are.

Today `listOpensTheTappedNovena` does three things in sequence. It opens the list the way a user would, by clicking `R.id.todayNovena` on `HomeScrollingActivity` and building `NovenaMainActivity` from the started Intent. It then measures and lays out the `RecyclerView` by hand at 1000 by 4000 px and idles the main looper. Finally it takes the view holder at adapter position 2, clicks it and follows the Intent into `NovenaDetailActivity`. Only that one position is ever tapped. The adapter reports 30 items, and the 4000 px layout certainly produces several rows, yet the wiring between a row and the novena it opens is proven for a single index.

That leaves an obvious gap. A click listener that picks its item by a stale or shifted index would make row 0 open the novena meant for row 1. A missing extra on some entries would send a row to the placeholder texts. The current test catches neither unless the fault happens to land on position 2. The pairing of "row title" with "detail title" is the core job of these screens, so I want a case that checks it for every row that is actually laid out.

I am not enumerating all 30 positions by scrolling. Robolectric layout plus `scrollToPosition` would add fragile timing, and the point is the row-to-detail link, which is the same code for every holder. The rows that exist after the hand layout are a fair sample covering several positions. I also do not hard-code other titles. I only know position 2's title for certain, so the new case compares each row's `R.id.title_text` with the `R.id.titleTextView` it produces. That check holds whatever the data is.

The new case needs the same two setup steps as the existing test: open the list from home, then lay it out. Copying those eight-odd lines would invite the two tests to drift, for example if one of them changes the layout height. So I pull them into two private helpers. `openListFromHome` returns the `NovenaMainActivity`. `layOut` runs the measure, layout and looper idle with the same 1000 by 4000 sizes. The first test calls both, and its assertions stay exactly as they are: the 30-item count before layout, the Saint Joseph title, the detail prefix, the absence of `<b>`, and `isFinishing` after the back button. The comment about 4000 px reaching position 2 moves onto the helper, and a shorter comment stays at the call site.

The new test walks `rv.getChildCount()` children. For each child it reads the adapter position through `getChildAdapterPosition` so failure messages can say which row broke. It reads the row title, clicks the row and pops `getNextStartedActivity`. It asserts that the Intent is not null and that it targets `NovenaDetailActivity`. It then builds the detail activity and asserts that the detail title equals the row title. The detail text must not be "No details available" and must not contain a literal `<b>`. Each click starts exactly one activity, and `getNextStartedActivity` consumes it, so the loop never reads a previous row's Intent. Before the loop I assert that at least three children exist. The first test already relies on position 2 being laid out at this height, and a layout that produced no rows would otherwise make the loop pass trivially.

Take position 2 as an example. Now and after the change, its row reads "Novena to Saint Joseph" and its detail title reads the same. Now consider position 0, whatever its row text is. Today nothing ever clicks it. Under the new case, if its detail screen came up with "Unknown Title", the check fails with "row 0" and shows both strings. Otherwise it passes when the two titles match.

The placeholder test `novenaWithoutExtrasShowsPlaceholders` stays as it is, and its literal "No details available" is the same string the new case guards against. The class Javadoc currently says the tests cover "one novena and its back button". That becomes incomplete, so I reword it to mention every laid-out row. The file-level comment still holds as written. The `HomeScrollingActivity` and `Looper` imports remain in use inside the helpers, and `assertNotNull` and `assertNotEquals` come from the existing static `org.junit.Assert.*` import, so no import changes are needed.

@@ -24,25 +24,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Novenas: the list from the home screen, then one novena and its back button. */
+/** Novenas: the list from the home screen, the novena behind every laid-out row, and one novena's back button. */
 @RunWith(RobolectricTestRunner.class)
 public class NovenaJobsTest {
 
     @Test
     public void listOpensTheTappedNovena() {
-        HomeScrollingActivity home = Robolectric.buildActivity(HomeScrollingActivity.class).setup().get();
-        home.findViewById(R.id.todayNovena).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        NovenaMainActivity list = Robolectric.buildActivity(NovenaMainActivity.class, intent).setup().get();
+        NovenaMainActivity list = openListFromHome();
         RecyclerView rv = list.recyclerView;
         // The adapter holds all 30 novenas whether or not their rows are laid out.
         assertEquals(30, rv.getAdapter().getItemCount());
-        // 4000 px of height is enough to lay out the third row, position 2, so its view holder
-        // exists below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 4000);
-        // Runs any work posted during layout before the view holder is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lays out at least the third row, position 2, so its view holder exists below.
+        layOut(rv);
         View row = rv.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Novena to Saint Joseph", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
 
@@ -61,10 +54,54 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensItsOwnNovena() {
+        NovenaMainActivity list = openListFromHome();
+        RecyclerView rv = list.recyclerView;
+        layOut(rv);
+        // Positions 0 to 2 at least must be on screen, or the loop below would prove nothing.
+        assertTrue("only " + rv.getChildCount() + " rows laid out", rv.getChildCount() >= 3);
+
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            String title = ((TextView) row.findViewById(R.id.title_text)).getText().toString();
+
+            row.performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", open);
+            assertEquals("row " + position, NovenaDetailActivity.class.getName(), open.getComponent().getClassName());
+            NovenaDetailActivity novena = Robolectric.buildActivity(NovenaDetailActivity.class, open).setup().get();
+            assertEquals("row " + position, title, ((TextView) novena.findViewById(R.id.titleTextView)).getText().toString());
+            String detail = ((TextView) novena.findViewById(R.id.detailTextView)).getText().toString();
+            assertNotEquals("row " + position, "No details available", detail);
+            assertFalse("row " + position, detail.contains("<b>"));
+        }
+    }
+
+    @Test
     public void novenaWithoutExtrasShowsPlaceholders() {
         // Built without an Intent carrying extras, so both fields fall back to their placeholders.
         NovenaDetailActivity novena = Robolectric.buildActivity(NovenaDetailActivity.class).setup().get();
         assertEquals("Unknown Title", ((TextView) novena.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("No details available", ((TextView) novena.findViewById(R.id.detailTextView)).getText().toString());
     }
+
+    /** Opens the novena list the way the home screen's todayNovena card does. */
+    private static NovenaMainActivity openListFromHome() {
+        HomeScrollingActivity home = Robolectric.buildActivity(HomeScrollingActivity.class).setup().get();
+        home.findViewById(R.id.todayNovena).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(NovenaMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list by hand. 4000 px of height is enough to lay out the third
+     * row, position 2, so its view holder exists afterwards.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 4000);
+        // Runs any work posted during layout before view holders are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
